While the prompt sheet is open, the system back key ignores which page is showing. On any page of a normal prompt it closes the whole sheet and counts a "maybe later", even when the user only wanted the previous page. On a forced prompt it does nothing at all, even past the first page. Users expect back to retrace their steps, as the on-screen Back button does. The back key should step back one page whenever there is a previous page. It should close the sheet, and put the prompt off, only from the first page of a prompt that can be put off.

Today the sheet has two separate notions of "back". The on-screen Back button goes through onBackClicked. That method decrements pageIndex and redraws while pageIndex > 0, and only on the first page does it call putOff and dismiss. The system back key never reaches that logic. For a non-forced prompt the dialog is cancelable, so the key goes straight to the dialog's own cancel path. onCancel then runs, and putOff sets the prompt pending and increments its count, whatever page the user was on. For a forced prompt, setCancelable(false) makes the key do nothing on every page, so a user on page 2 of a forced prompt cannot step back with the key, only with the button.

The cause is that nothing on the dialog looks at pageIndex before the dialog treats the key as a cancel. The place to change that is the dialog itself, in onCreateDialog, where the dialog is built and its cancelable flag is set. I want a key listener on the BottomSheetDialog that handles KEYCODE_BACK while there is a previous page. Otherwise it returns false and leaves the existing behaviour alone. This keeps onCancel and putOff exactly as they are. The first-page back key of a non-forced prompt still cancels and counts as "maybe later", and a forced prompt on its first page still cannot be left.

The code suggests another route: call onBackClicked from the listener for every back key. I don't want that. On the first page onBackClicked calls putOff and dismiss itself, which would bypass setCancelable(false) for a forced prompt and let the key put it off. Leaving page 0 to the dialog keeps "cancelable" as the single rule for whether the sheet can be closed from the keyboard. The step back itself is just the decrement and showPage, so the handler does that directly.

The key arrives as a down event and an up event, and both go through the listener. If I stepped back on both, one press would skip two pages. If I consumed only the up event, the dialog would already have started tracking the down for its own cancel. So the handler consumes both events when pageIndex > 0, and it changes the page only on ACTION_UP that is not canceled. When the down arrives on page 0 it is not consumed, the dialog tracks it, and the matching up on page 0 is also not consumed, so the cancel goes through as before. Repeated down events from a held key are consumed and do nothing, so holding the key moves back only one page. A page with an empty back title hides the Back button, but the key still steps back there. I think that is right, since the title only decides whether the button is drawn. The handler is public final like the other handlers, so a test can call it directly.

For example, take a non-forced prompt with three pages, showing pageIndex 2. Today a back key press cancels the dialog: onCancel runs, the prompt becomes pending, its count goes up by one, and the sheet closes. With the listener, the down event is consumed and the up event sets pageIndex to 1 and calls showPage. The sheet stays open and the count does not change. A second press reaches page 0. A third press is left to the dialog and counts one "maybe later", as the first press does today.

Second example: a forced prompt showing pageIndex 1. Today the key does nothing because the dialog is not cancelable. With the listener, the up event moves to page 0. There showPage hides the Back button because canGoBack is false. A further press is not consumed, and the non-cancelable dialog ignores it as before.

Two comments become wrong and need fixing. The class comment should say that the back key steps back a page and closes the sheet only from the first page. The comment in onCancel says the back key lands there, which is now true only on the first page. The handler also needs a new KeyEvent import. The comment about a forced prompt being non-cancelable stays true as written.

A test should open a non-forced prompt, move to the second page with btnNext, and dispatch a back key down and up to the dialog. It should assert that the first page's title shows again, that the sheet is still among the fragments, and that the put-off count is unchanged. A second press should then dismiss the sheet and record the prompt as pending. For a forced prompt, the test should assert that the key moves from page 1 to page 0 and then leaves the sheet open. On newer platform versions the back gesture may reach the dialog through a callback instead of a key event, which probably still has to be checked on such a device.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
 
 /**
  * Shows the pages of a "What's new" prompt one at a time. Next on the last page finishes the
- * prompt; Back on the first page, or closing the sheet, puts it off ("maybe later"). A forced
- * prompt can't be put off.
+ * prompt; Back on the first page, or closing the sheet, puts it off ("maybe later"). The system
+ * back key steps back a page like the Back button, and only on the first page does it close the
+ * sheet. A forced prompt can't be put off.
  */
 public class PromptBottomSheet extends BottomSheetDialogFragment {
 
@@ -89,6 +91,9 @@
         // A forced prompt can't be canceled by the back key or an outside tap, so onCancel and its
         // put-off never run for it.
         setCancelable(!prompt.isForcedType());
+        // The back key walks back through the pages first; only on the first page does it fall
+        // through to the dialog, which cancels it if the prompt is cancelable.
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
 
         imgPrompt = view.findViewById(R.id.prompt_image);
         txtTitle = view.findViewById(R.id.prompt_title);
@@ -173,10 +178,29 @@
         }
     }
 
+    /**
+     * Handles the back key while the sheet shows. Past the first page it steps back a page, the
+     * same as the Back button, and consumes the key; on the first page it leaves the key to the
+     * dialog, which cancels a non-forced prompt.
+     */
+    public final boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts its own cancel,
+        // but the page changes only once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pageIndex--;
+            showPage();
+        }
+        return true;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back key and outside tap land here, and count as "maybe later".
+        // The back key on the first page and an outside tap land here, and count as "maybe
+        // later".
         putOff();
     }
 
